CityPicker always opens on the same built-in province, city and county. A screen that already knows the user's city cannot make the wheels start there, so the user has to scroll all three away from the built-in row every time.

Add a public method, setInitialSelection, that takes a province, city and county name. Once the data has loaded, the wheels should open on that row, and the name and code getters should agree with it. If the names do not match a loaded row, or the method is never called, the picker should start as it does now.

The start of the picker is fixed in two places that know nothing of each other. The name fields are initialised with literals, 江苏省 for province_name and 徐州市 for city_name, and once the table has loaded the wheels are put at positions 9, 2 and 9. Neither place takes anything from outside, so an app that has stored a user's city has no way to pass it in. What is missing is an input, plus one step that turns it into wheel positions and getter values together.

I take names rather than positions as that input. Positions such as 9 and 2 only mean something relative to the order in which the rows are loaded, and a caller should not have to know that order. Names are also what the getters and the listener already hand out, so a screen can store what it received from the picker and give the same three strings back later. The county code alone would be a shorter key, but finding a row by it means searching every county list, whereas the names lead straight through the maps that are already loaded.

The request has to wait for the data. Loading is asynchronous, and the wheels can only be positioned once it has finished, so setInitialSelection just stores the three strings. The lookup happens right after the built-in positions are set and before the selection listeners are attached. ChooseCityActivity gets its picker from view binding and then registers a listener, and a call made at that same point is early enough, because the load result is delivered on the main thread later. A call made after the wheels are filled has no effect, and the method's comment tells callers to call early.

I apply the request on top of the built-in start instead of branching around it. That leaves the existing lines alone and makes the fallback automatic: when the lookup gives up, the wheels already stand where they stand today. The cost is that the wheels are filled twice when a request matches, which is small next to the table scan. I refill the province wheel as well before placing it, so that all three get their data and then their position in the same order. How the wheel widget reacts to a second fill in a row still has to be checked on a device.

Matching is all or nothing. The city must be in the requested province's list and the county in the requested city's list, otherwise nothing is touched. Stopping halfway, with the right province and some arbitrary city, would show a place nobody asked for. When the method is never called, the stored names are null, the lookup in city_map finds no list, and the picker keeps its present start.

Take a request whose province is at index 4, whose city is at index 1 of that province and whose county is at index 3 of that city. Today there is no way to express it: the wheels go to 9, 2 and 9, and getprovince_name returns 江苏省. With the new step the wheels go to 4, 1 and 3, the three name getters return the requested names, and city_code comes from the fourth county in that city's list. If the same request names a city from another province, cities.contains fails and the wheels stay at 9, 2 and 9.

Two limits remain. Until loading ends, the getters still return the built-in values, so the comment on those fields has to mention the requested start as well. And couny_map is looked up by city name alone, so two cities with the same name in different provinces would share one county list; the requested start inherits that and does not make it worse. The listener is not called for the start, since nobody has selected anything at that point.

A test should pin down three things after loading: a full match moves the getters and getCity_string to the requested row, with the code of that same county; a city from the wrong province leaves the built-in start; and a picker built with only a context, as CityTest does, starts as before when nothing is requested. An unknown county under a valid city is worth a case too, because it is the last check before any wheel moves.

@@ -51,8 +51,8 @@
 	private HashMap<String, ArrayList<String>> city_map = new HashMap<String, ArrayList<String>>();
 	private HashMap<String, ArrayList<Cityinfo>> couny_map = new HashMap<String, ArrayList<Cityinfo>>();
 	/**
-	 * These are the starting values the getters return until a wheel selection changes them; they
-	 * are not read back from the wheels.
+	 * These are the starting values the getters return until a requested start or a wheel
+	 * selection changes them; they are not read back from the wheels.
 	 */
 	private String province_name = "\u6c5f\u82cf\u7701";
 	private String city_name = "\u5f90\u5dde\u5e02";
@@ -64,6 +64,10 @@
 	private ScrollerNumberPicker provincePicker;
 	private ScrollerNumberPicker cityPicker;
 	private ScrollerNumberPicker counyPicker;
+	/** The row asked for through setInitialSelection, or null names when none was. */
+	private String initialProvince;
+	private String initialCity;
+	private String initialCouny;
 
  	public CityPicker(Context context)
  	{
@@ -134,6 +138,46 @@
 		this.counyPicker = ((ScrollerNumberPicker) findViewById(R.id.couny));
 	}
 
+	/**
+	 * Asks the wheels to start on this row instead of the built-in one. Call it as soon as the
+	 * view exists, because the names are looked up once, when the loaded rows fill the wheels. If
+	 * a name is not found under the one before it, the built-in start stays.
+	 */
+	public void setInitialSelection(String province_name, String city_name, String couny_name)
+	{
+		this.initialProvince = province_name;
+		this.initialCity = city_name;
+		this.initialCouny = couny_name;
+	}
+
+	/**
+	 * Moves the wheels to the requested row and takes over its names and code. Nothing is touched
+	 * unless all three names match.
+	 */
+	private void showInitialSelection()
+	{
+		ArrayList<String> cities = city_map.get(initialProvince);
+		ArrayList<Cityinfo> counties = couny_map.get(initialCity);
+		if (cities == null || counties == null || !cities.contains(initialCity))
+			return;
+
+		ArrayList<String> counyNames = parser.toArrayList(counties);
+		int counyIndex = counyNames.indexOf(initialCouny);
+		if (counyIndex < 0)
+			return;
+
+		this.provincePicker.setData(province_list);
+		this.provincePicker.setDefault(province_list.indexOf(initialProvince));
+		this.cityPicker.setData(cities);
+		this.cityPicker.setDefault(cities.indexOf(initialCity));
+		this.counyPicker.setData(counyNames);
+		this.counyPicker.setDefault(counyIndex);
+		province_name = initialProvince;
+		city_name = initialCity;
+		couny_name = initialCouny;
+		city_code = counties.get(counyIndex).getId();
+	}
+
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener)
 	{
  		this.onSelectingListener = onSelectingListener;
@@ -320,6 +364,8 @@
  			CityPicker.this.provincePicker.setDefault(9);
  			CityPicker.this.cityPicker.setDefault(2);
  			CityPicker.this.counyPicker.setDefault(9);
+ 			// A requested start that matches the loaded rows replaces the positions above.
+ 			showInitialSelection();
   
  			CityPicker.this.provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener()
  			{
